The permissions screen can trap the user. If someone denies location or phone calls and the system stops showing the dialog ("don't ask again", or the second denial on newer Android versions), the continue button keeps requesting. The request is answered at once with a denial, and nothing visible happens. The user has no way forward to the login screen. When permissions can no longer be requested, the button should take the user to this app's system settings page so they can grant them there. Each request should ask only for the permissions still missing. Coming back with everything granted should still return to login as it does now.

Today `solicitarPermisos` always passes the full `PERMISOS` array to `ActivityCompat.requestPermissions`. After the dialog answers, `onRequestPermissionsResult` rechecks the real state with `permisosConcedidos()` and leaves only when all three are granted. `onResume` does the same check. That part is sound. The gap is what happens when the platform refuses to show the dialog again.

Once a permission is blocked, `requestPermissions` returns straight away with that permission denied. Take a user who granted both location permissions but blocked `CALL_PHONE`. A click requests all three. The result comes back with the two location permissions granted and the call permission denied. `permisosConcedidos()` stops at `CALL_PHONE` and returns false, so `volver()` never runs. Every later click repeats this silently. The screen's own header comment promises that "the button asks again", and that is exactly the problem: asking again gets no answer.

To get out, the screen has to know that a missing permission is blocked. The platform gives one signal, `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false in two cases: before any request, and after the user blocked the permission. To tell the two apart, I need to remember that the dialog has already answered at least once. I keep a boolean field for this. I set it in `onRequestPermissionsResult` for `CODIGO_PERMISOS`, but only when `grantResults` is non-empty, because an empty result means the request was interrupted rather than answered.

That flag has to survive recreation. Rotation or process death would otherwise reset it, and the first click afterwards would make one more silent request. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. I don't persist it anywhere longer-lived. On a genuinely fresh launch, the worst case is a single silent request. That request sets the flag, and the next click opens settings. That is acceptable, and it writes nothing new to storage.

The click then has three outcomes. The first is nothing missing, which can happen if the user granted everything elsewhere between `onResume` and the click; then it calls `volver()` directly. The second is that the dialog has answered before and some missing permission has no rationale; then it opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. Otherwise it requests only the missing permissions. Requesting only what is missing keeps an already-granted permission from appearing in the dialog. It also keeps the blocked check focused on the permissions that actually matter. In the example above, the missing list is just `CALL_PHONE`.

I considered checking `grantResults` inside `onRequestPermissionsResult` and jumping to settings right there. I rejected that. It would throw the user into settings the moment they press "deny" once, with no chance to reconsider. Deciding on the click is gentler. The existing comment already explains why the result handler trusts the real permission state over `grantResults`, and that reasoning still holds, so the handler's exit logic stays as it is.

Returning from settings needs nothing new. `onResume` already calls `permisosConcedidos()` and `volver()`. If the user granted everything in settings, the screen relaunches `InicioSesionActivity` with the copied extras and the task-clearing flags, exactly as before. If they granted nothing, the screen stays, and the next click opens settings again, since the flag is still set and the rationale is still false.

To support all this, `permisosConcedidos()` becomes a thin check over a new helper that collects the missing permissions in the order of `PERMISOS`. Its comment changes to match, because "returns false at the first permission not granted" is no longer how it works. I also update the header comment so it describes the settings fallback and the narrowed request. The new code needs imports for `Uri`, `Settings`, `List` and `ArrayList`, all from the platform or the JDK. The ButterKnife binding, `CODIGO_PERMISOS` and the public `solicitarPermisos` name stay as they are. The generated binding still calls `target.solicitarPermisos()`, and `IngresoPlacaActivity` still starts this screen by class with its own extras, so neither is affected.

A few edge cases. If one permission is blocked and another only denied once, the blocked one wins and the user goes to settings, where they can grant both. That beats asking again for one and leaving the other stuck. Permissions fixed by device policy also report no rationale. Settings is still the right place to send the user, even if it cannot change them there. On newer Android versions, a user can grant approximate location but deny precise. In that case fine location is probably still requestable after a single denial, so it is asked for again before falling back to settings.

For tests, I would pin down the following:
- A first click with nothing granted requests all three permissions.
- After a result that grants the two location permissions, the next click requests only `CALL_PHONE`.
- With the flag set and the rationale false for `CALL_PHONE`, a click starts an intent whose action is the application details settings and whose data is `package:` plus the app's package name, and makes no permission request.
- An empty `grantResults` does not set the flag.
- The flag survives a save and restore of instance state.
- Resuming with everything granted still finishes the screen and starts `InicioSesionActivity` with the original extras.

Concretely, with coarse and fine location granted and call phone blocked, the present lines give endless silent requests for three permissions, and the screen never moves. With the new lines, the first click after an answered dialog opens the app's settings page. Granting the call permission there and returning makes `onResume` find nothing missing and return to login.

@@ -3,14 +3,17 @@
  * granted, relaunches InicioSesionActivity in a fresh task with this screen's intent extras. The
  * check runs on every resume, so coming back with everything already granted also leaves. It runs
  * again when the permission dialog answers. While any permission is missing the screen stays and
- * the button asks again.
+ * the button asks again for the missing ones only; once the system no longer shows the dialog for
+ * one of them, the button opens this app's settings page instead.
  */
 package co.com.elbera.cargamasiva.app.ui.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 import co.com.elbera.cargamasiva.app.CargaMasiva;
 import co.com.elbera.cargamasiva.app.ui.login.InicioSesionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pide los permisos que el inicio de sesión verifica (ubicación y llamadas). Cuando todos están
  * concedidos vuelve al inicio de sesión con los extras recibidos.
@@ -40,6 +46,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE};
+    /**
+     * Key under which the screen remembers, across recreation, that the dialog already answered.
+     */
+    private static final String ESTADO_SOLICITADOS = "permisosSolicitados";
+
+    /**
+     * True once the permission dialog has answered at least once; only then can a missing
+     * permission without rationale mean the system will not show the dialog again.
+     */
+    private boolean permisosSolicitados;
 
     @BindView(R.id.btnContinuar)
     Button btnContinuar;
@@ -49,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisos);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permisosSolicitados = savedInstanceState.getBoolean(ESTADO_SOLICITADOS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLICITADOS, permisosSolicitados);
     }
 
     @Override
@@ -62,12 +87,23 @@
 
     @OnClick(R.id.btnContinuar)
     public void solicitarPermisos() {
-        ActivityCompat.requestPermissions(this, PERMISOS, CODIGO_PERMISOS);
+        List<String> faltantes = permisosFaltantes();
+        if (faltantes.isEmpty()) {
+            volver();
+        } else if (permisosSolicitados && hayPermisosBloqueados(faltantes)) {
+            abrirAjustes();
+        } else {
+            ActivityCompat.requestPermissions(this, faltantes.toArray(new String[0]), CODIGO_PERMISOS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode == CODIGO_PERMISOS && grantResults.length > 0) {
+            permisosSolicitados = true;
+        }
         // Rechecks the real permission state rather than grantResults, so a partial grant keeps
         // the user here.
         if (requestCode == CODIGO_PERMISOS && permisosConcedidos()) {
@@ -76,13 +112,37 @@
     }
 
     private boolean permisosConcedidos() {
-        // Returns false at the first permission not granted; true needs all three.
+        // True needs all three.
+        return permisosFaltantes().isEmpty();
+    }
+
+    private List<String> permisosFaltantes() {
+        // Keeps the order of PERMISOS.
+        List<String> faltantes = new ArrayList<>();
         for (String permiso : PERMISOS) {
             if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                faltantes.add(permiso);
             }
         }
-        return true;
+        return faltantes;
+    }
+
+    private boolean hayPermisosBloqueados(List<String> faltantes) {
+        // After an answered dialog, no rationale for a missing permission means the system denies
+        // it without asking.
+        for (String permiso : faltantes) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abrirAjustes() {
+        // The user grants the permissions there; onResume rechecks them on the way back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void volver() {
